The downmix helper can fold 3 to 8 input channels into 5.1 or stereo, but it returns null for a one-channel target, so a multichannel track cannot be downmixed for a mono output. Requesting a mono target should give a proper gain matrix for every input layout that is already supported. That matrix should use the same power-capping rules as the other targets, so centre dialogue stays clear and surrounds do not overpower the result. Unsupported combinations must keep returning null as today, including stereo input, 6 to 4 channels and more than eight inputs.

Today downmixMatrix first maps the input count to a role table. Three to eight inputs have a table, and every other count leaves roles null. It then rejects any target other than 6 or 2 outputs. The gain switch only has branches for outChannels 2 and 6, and the normalisation pass caps each output column's summed power at 1. A call such as downmixMatrix(6, 1) returns null because of the outChannels check. The caller then treats the combination as unsupported, even though folding 5.1 into one channel is as well defined as folding it into two.

The gap is the guard and the missing branch. The zero-filled matrix, the row offset channel * outChannels and the normalisation loop already work for any outChannels. With one output, the row for input channel i is just index i, and the normalisation loop runs once over the single column. So the real work is choosing gains for each role into a single output, and letting 1 through the guard.

I could define mono as a plain average of all inputs, or treat every channel at unity and let normalisation sort it out. Both would give the centre the same weight as a rear surround, and the centre is where dialogue sits. The file already encodes how each role sits in the stereo image, so the most consistent choice is to take that stereo fold and sum the two sides divided by √2. This is the usual way to get mono from stereo without raising power. A front left at 1.0 on one side becomes 0.70710677. The centre, split at 0.70710677 into both sides, becomes exactly 1.0. Side surrounds at 0.70710677 on one side become 0.5. Role 6, at 0.5 into both sides, becomes 0.70710677. Roles 7 and 8, at 0.70710677 on one side each, become 0.5. Role 3 gets no gain in stereo and should stay silent in mono for the same reason. The existing comment says that channel is dropped in the stereo case, and that comment now has to cover mono too.

So the new branch of the outChannels switch is case 1. Its inner switch over roles sets matrix[row] to 0.70710677f for roles 0, 1 and 6, 1.0f for role 2, and 0.5f for roles 4, 5, 7 and 8, and leaves role 3 alone. I keep one case per role with its own break, in the same shape as the stereo and 5.1 branches, so the three tables can be read side by side. I place it before case 2 and end it with a break so it cannot fall through into the stereo gains.

The guard becomes outChannels != 6 && outChannels != 2 && outChannels != 1. The comment above it now speaks of mono or stereo input rather than just "mono", because mono is now a valid target, and "Mono" on its own would read as if one output were still rejected.

Normalisation keeps its meaning. For 6 inputs to mono the raw gains are 0.7071, 0.7071, 1.0, 0, 0.5 and 0.5. The summed squares are 0.5 + 0.5 + 1 + 0 + 0.25 + 0.25 = 2.5, so the scale is 1/√2.5, about 0.6325. The final gains are about 0.4472 for left and right, 0.6325 for centre, 0 for LFE and 0.3162 for each surround. I add this as a second worked example next to the existing stereo one, so the comment explains both targets.

Other layouts follow the same path. Three inputs (roles 0, 1, 2) sum to 0.5 + 0.5 + 1 = 2, a scale of 0.7071, giving 0.5, 0.5 and 0.7071. Four inputs (roles 0, 1, 4, 5) sum to 0.5 + 0.5 + 0.25 + 0.25 = 1.5. That gives a scale of about 0.8165 and gains of about 0.5774 for the fronts and 0.4082 for the surrounds. Seven inputs add role 6 at 0.7071, giving a raw sum of 3.0 before scaling. Eight inputs use roles 7 and 8 at 0.5 each in place of 6, giving 3.0 as well. No layout ends up with a column over unit power.

Unsupported cases stay as they are. Stereo input still has no role table, so downmixMatrix(2, 2) and downmixMatrix(2, 1) both return null. One-channel input still returns null. downmixMatrix(6, 4) still fails the guard because 4 is none of 6, 2 or 1. Nine or more inputs still return null. The existing stereo and 5.1 gains are untouched, because the new branch is a separate case of the outer switch.

The header comment and the method's Javadoc describe the targets as 6 or 2 outputs, and as 5.1 or stereo. Both would become false, so they now name mono as well. No signature changes, so DownmixAudioProcessor's call with inCount and outCount compiles as before. That processor probably applies the matrix by indexing input-major with its own outCount, which works for a single output without changes. Whether it ever asks for one output, and how it configures a one-channel output format, still has to be checked on its side. Until it does, this change only widens what the helper can answer.

A test should pin the mono matrix for 6 inputs to about 0.4472, 0.4472, 0.6325, 0, 0.3162 and 0.3162 within a small tolerance. It should also check that the squared gains of the single column sum to 1 within tolerance. The 3-input case should give 0.5, 0.5 and 0.7071, and the LFE entry should be exactly zero. The existing assertions, that (2, 2) and (6, 4) return null, must stay. Adding an assertion that (2, 1) is null would also document that stereo-to-mono is not handled here.

@@ -1,6 +1,7 @@
 /*
  * Supplies two helpers for audio fallback. downmixMatrix builds gain matrices that fold 3 to 8
- * input channels into 6 or 2 outputs, and DownmixAudioProcessor applies them to each sample frame.
+ * input channels into 6, 2 or 1 outputs, and DownmixAudioProcessor applies them to each sample
+ * frame.
  * ffmpegDecodes works out once per MIME type whether the FFmpeg extension is present and accepts
  * that type. It keeps each answer in a map shared by all threads, and FallbackAudioRenderer
  * consults it.
@@ -17,8 +18,8 @@
     public static final ConcurrentHashMap ffmpegSupport = new ConcurrentHashMap();
 
     /**
-     * Builds a gain matrix of inChannels × outChannels (input-major) for downmixing to 5.1 or
-     * stereo, scaling down any output channel whose summed power exceeds 1. Returns null when
+     * Builds a gain matrix of inChannels × outChannels (input-major) for downmixing to 5.1,
+     * stereo or mono, scaling down any output channel whose summed power exceeds 1. Returns null when
      * the layout isn't supported.
      */
     public static final float[] downmixMatrix(int inChannels, int outChannels) {
@@ -49,19 +50,54 @@
                 roles = null;
                 break;
         }
-        // Mono, stereo, more than eight inputs, or any target other than 6 or 2 channels yields
-        // null, which callers treat as unsupported.
-        if (roles == null || (outChannels != 6 && outChannels != 2)) {
+        // Mono or stereo input, more than eight inputs, or any target other than 6, 2 or 1
+        // channels yields null, which callers treat as unsupported.
+        if (roles == null || (outChannels != 6 && outChannels != 2 && outChannels != 1)) {
             return null;
         }
         // The array is zero-filled, so any input/output pair not set below stays silent. Role 3
-        // gets no gain in the stereo case, so that channel is dropped when mixing to 2 outputs.
+        // gets no gain in the stereo and mono cases, so that channel is dropped when mixing to 2
+        // outputs or to 1.
         float[] matrix = new float[inChannels * outChannels];
         int length = roles.length;
         for (int channel = 0; channel < length; channel++) {
             int role = roles[channel];
             int row = channel * outChannels;
             switch (outChannels) {
+                case 1:
+                    // The mono output takes each role's stereo fold, summed over both sides and
+                    // divided by √2: a front channel at 1.0 on one side becomes 0.7071, the centre
+                    // split at 0.7071 to both sides becomes 1.0, and a surround at 0.7071 on one
+                    // side becomes 0.5.
+                    switch (role) {
+                        case 0:
+                            matrix[row] = 0.70710677f;
+                            break;
+                        case 1:
+                            matrix[row] = 0.70710677f;
+                            break;
+                        case 2:
+                            matrix[row] = 1.0f;
+                            break;
+                        case 3:
+                            break;
+                        case 4:
+                            matrix[row] = 0.5f;
+                            break;
+                        case 5:
+                            matrix[row] = 0.5f;
+                            break;
+                        case 6:
+                            matrix[row] = 0.70710677f;
+                            break;
+                        case 7:
+                            matrix[row] = 0.5f;
+                            break;
+                        case 8:
+                            matrix[row] = 0.5f;
+                            break;
+                    }
+                    break;
                 case 2:
                     switch (role) {
                         case 0:
@@ -132,7 +168,10 @@
         // Each output column's squared gains are summed, and a column whose sum is above 1 is
         // scaled by 1/√sum. Example, 6 inputs to stereo: output 0 gets 1.0 from role 0 and 0.7071
         // from roles 2 and 4. The sum is 1 + 0.5 + 0.5 = 2, so the scale is 0.7071, leaving gains
-        // of 0.7071, 0.5 and 0.5.
+        // of 0.7071, 0.5 and 0.5. Example, 6 inputs to mono: the single output gets 0.7071 from
+        // roles 0 and 1, 1.0 from role 2 and 0.5 from roles 4 and 5. The sum is
+        // 0.5 + 0.5 + 1 + 0.25 + 0.25 = 2.5, so the scale is 0.6325, leaving gains of 0.4472,
+        // 0.6325 and 0.3162.
         for (int out = 0; out < outChannels; out++) {
             float sum = 0.0f;
             for (int channel = 0; channel < inChannels; channel++) {
